The divergence report from the marker pairing is hard to act on. Each entry says only which two node kinds failed to line up, such as "Mapped vs Clamp". It does not say which router field or which branch of the expression tree it came from. Several mismatches are also dropped silently:

- spline point lists of different lengths,
- a multipoint spline paired with a non-multipoint one,
- a mismatched record node outside the hard-coded kinds,
- a shared base node that later meets a counterpart of a different kind than the one kept.

Each entry should start with its location in the tree, and these silent cases should be reported too. Callers that print the list will see the new prefix.

The pairing walks a base router and its per-chunk counterpart together. Whenever a base node with children meets a counterpart it cannot walk in lockstep, it appends a string to `divergences`. That string is built from `Names.mojangSimpleName` of the two classes, plus the marker type when the chunk side is a `MarkerOrMarked`. It says nothing about where in the tree the mismatch sits. A router has fifteen fields walked in turn, each a deep expression. An entry like "Mapped vs Clamp" could come from almost anywhere, and the same pair of kinds can show up at many places. `ChunkBinding` appends the list into its own diagnostic text, so that text is exactly what someone debugging a broken binding reads.

The second weakness is that several shape mismatches leave no trace at all. `pairSpline` walks two multipoint splines by index "up to the shorter list". Extra points on either side stay unpaired with no entry. When one side is multipoint and the other is not, the `instanceof` pair fails and nothing is recorded. `hasChildren` only lists the hard-coded node kinds. Its own comment admits that a mismatched generic record is "dropped without a divergence entry", even though the record branch above shows such records can carry density-function children.

The third weakness is the visited set. A revisited base node returns straight away, keeping the first counterpart. That is deliberate and should stay. But if the second occurrence meets a counterpart of a different class from the one kept, the two trees disagree about that shared subtree, and this is worth reporting.

For location I want a path of component names from the router field down to the node, like "finalDensity/argument2/input". The obvious way, passing a `String` path into every recursive call, would concatenate a string at every node. `of` runs once per chunk through the mixin, and the walk visits dozens of nodes each time. Most walks end with no divergence at all, so I don't want to pay for string building on every step.

Instead I keep an instance list of labels, used as a stack. A small helper `pairAt(label, base, chunk)` pushes the label, calls `pair`, and pops it in a `finally`. The joined string is built only inside `diverge`, which is the one place divergences are now added. The `finally` matters for the generic record branch. There the call to `pair` sits inside a try that swallows `RuntimeException`, and without `finally` a failure deep in that subtree would leave a stale label on the stack for all later entries.

Labels follow the accessor names the lockstep branches already read, taken from the base side:

- `wrapped`, `argument1`, `argument2`, `input`,
- `whenInRange` and `whenOutOfRange`, `shiftX`, `shiftY` and `shiftZ`,
- for records, `accessor.getName()`.

In the folded `Ap2`-against-`MulOrAdd` case, the label is whichever base argument is actually paired. The root labels in `of` are the router field names. In `ofSampler` I also use the router names (`vegetation`, `ridges`) rather than the sampler's, because the base tree is what the path describes.

Holders stay transparent. The holder unwrap at the top of `pair` calls `pair` directly and pushes nothing, since a holder is not a structural step the reader cares about. Splines get a `spline` label, then `coordinate` and `values[i]` inside `pairSpline`. The `values[i]` label is built per point, but spline walking is a small part of the tree and I accept that cost.

`pairSpline` now takes the label and does its own push and pop. When both sides are multipoint and the sizes differ, it records "spline with N points vs M points" before pairing the common prefix. So the existing pairing behaviour is unchanged, and only the report is new. When exactly one side is multipoint, it records "multipoint spline vs non-multipoint spline" or the reverse. Two non-multipoint splines still produce nothing, as before. I deliberately avoid passing spline classes to `Names.mojangSimpleName`, since I have only seen it applied to density function classes.

For records, `hasChildren` gains a final clause: a node whose class has at least one density-function component in `FUNCTION_COMPONENTS`. The cache already returns an empty array for non-records, so there is no extra reflection. This opens one risk. Today a generic record paired with itself skips the record branch (it requires `base != chunk`) and falls into the `hasChildren` check, which is false for it. With the new clause it would become a bogus divergence.

So the final branch now also requires `base != chunk`. For the hard-coded kinds this is no change. An identical node is always of the same kind on both sides, so an earlier lockstep branch has already taken it and the final branch is never reached with `base == chunk`.

For the revisit check, before returning I compare `resolve(base)`, the kept counterpart, with the new `chunk`, and report only when their classes differ. I don't report every non-identical counterpart. The wrapping step probably rebuilds non-marker nodes per occurrence, and probably reuses marker wrappers, so a shared subtree often meets two distinct but equivalent copies. Flagging those would bury the real entries.

`resolve` falls back to the base node when nothing different was recorded, so a node first paired with itself compares correctly. The check reads only the map, and the map is not changed during the walk except by `pair` itself (`put` is called by callers only after `of` returns).

The text of every entry changes, because each one now starts with "path: ". That is the caller-visible difference and the point of the task. The list is still the live list and still holds only this instance's entries. The order of entries still follows walk order. `resolve`, `lookup` and `put` are untouched, and the map contents are the same as before for every input. Only reporting is added, with no new pairs and none removed. The header comment, the `divergences()` javadoc, the `hasChildren` comment and the spline comments all describe the old silent behaviour, so each needs mending.

A concrete case: suppose `finalDensity` is `Ap2(Constant, Mapped(X))` and the chunk side is `MulOrAdd(Clamp(Y))`. The fold branch pairs `argument2` with `input`, and `Mapped` against `Clamp` falls through to the final branch. Today the entry is "Mapped vs Clamp". With the path it becomes "finalDensity/argument2: Mapped vs Clamp".

A second case is a spline at the top of `depth`, whose base multipoint has three values and chunk multipoint two. Today nothing is recorded and the third point is silently unpaired. Now the entry is "depth/spline: spline with 3 points vs 2 points", and the first two points are still walked.

A test should pin down several things:

- the path prefix for a nested mismatch;
- that a same-instance generic record produces no entry;
- that a mismatched record pair of different classes produces one;
- the point-count and multipoint/non-multipoint messages;
- that a shared base node met with two counterparts of the same class yields no entry, while two different classes yield exactly one;
- that `resolve` results are unchanged for all of these.

@@ -3,8 +3,10 @@
  * walking both expression trees together, node kind by node kind. An identity visited set, keyed
  * on base nodes only, means a shared subtree is walked once, and the first counterpart it meets is
  * the one kept. Base nodes with children whose counterpart has a different shape are recorded as
- * divergence strings, not paired. Static high-water sizes from earlier pairings set the starting
- * map capacities.
+ * divergence strings, not paired; each string starts with the path of component names from the
+ * router field down to the node. Spline shape mismatches and shared nodes met with counterparts of
+ * different kinds are reported the same way. Static high-water sizes from earlier pairings set the
+ * starting map capacities.
  */
 package dev.milemex.generatoraccelerator2.dfc.runtime;
 
@@ -61,21 +63,22 @@
         MarkerPairing p = new MarkerPairing(routerNodes, routerReplaced + 2);
         // Fields are walked in this order, so when two fields share a subtree, the earlier field's
         // counterpart is the one recorded.
-        p.pair(base.barrierNoise(), wrapped.barrierNoise());
-        p.pair(base.fluidLevelFloodednessNoise(), wrapped.fluidLevelFloodednessNoise());
-        p.pair(base.fluidLevelSpreadNoise(), wrapped.fluidLevelSpreadNoise());
-        p.pair(base.lavaNoise(), wrapped.lavaNoise());
-        p.pair(base.temperature(), wrapped.temperature());
-        p.pair(base.vegetation(), wrapped.vegetation());
-        p.pair(base.continents(), wrapped.continents());
-        p.pair(base.erosion(), wrapped.erosion());
-        p.pair(base.depth(), wrapped.depth());
-        p.pair(base.ridges(), wrapped.ridges());
-        p.pair(base.preliminarySurfaceLevel(), wrapped.preliminarySurfaceLevel());
-        p.pair(base.finalDensity(), wrapped.finalDensity());
-        p.pair(base.veinToggle(), wrapped.veinToggle());
-        p.pair(base.veinRidged(), wrapped.veinRidged());
-        p.pair(base.veinGap(), wrapped.veinGap());
+        // Each field name is the first segment of the paths in divergence entries.
+        p.pairAt("barrierNoise", base.barrierNoise(), wrapped.barrierNoise());
+        p.pairAt("fluidLevelFloodednessNoise", base.fluidLevelFloodednessNoise(), wrapped.fluidLevelFloodednessNoise());
+        p.pairAt("fluidLevelSpreadNoise", base.fluidLevelSpreadNoise(), wrapped.fluidLevelSpreadNoise());
+        p.pairAt("lavaNoise", base.lavaNoise(), wrapped.lavaNoise());
+        p.pairAt("temperature", base.temperature(), wrapped.temperature());
+        p.pairAt("vegetation", base.vegetation(), wrapped.vegetation());
+        p.pairAt("continents", base.continents(), wrapped.continents());
+        p.pairAt("erosion", base.erosion(), wrapped.erosion());
+        p.pairAt("depth", base.depth(), wrapped.depth());
+        p.pairAt("ridges", base.ridges(), wrapped.ridges());
+        p.pairAt("preliminarySurfaceLevel", base.preliminarySurfaceLevel(), wrapped.preliminarySurfaceLevel());
+        p.pairAt("finalDensity", base.finalDensity(), wrapped.finalDensity());
+        p.pairAt("veinToggle", base.veinToggle(), wrapped.veinToggle());
+        p.pairAt("veinRidged", base.veinRidged(), wrapped.veinRidged());
+        p.pairAt("veinGap", base.veinGap(), wrapped.veinGap());
         // Sizes are read only after every field is walked, so the recorded high-water mark covers
         // the whole router.
         if (p.visited.size() > routerNodes) routerNodes = p.visited.size();
@@ -90,13 +93,13 @@
     public static MarkerPairing ofSampler(NoiseRouter base, Climate.Sampler sampler) {
         MarkerPairing p = new MarkerPairing(samplerNodes, samplerReplaced);
         // Sampler names differ from the router's: vegetation pairs with humidity, and ridges pairs
-        // with weirdness.
-        p.pair(base.temperature(), sampler.temperature());
-        p.pair(base.vegetation(), sampler.humidity());
-        p.pair(base.continents(), sampler.continentalness());
-        p.pair(base.erosion(), sampler.erosion());
-        p.pair(base.depth(), sampler.depth());
-        p.pair(base.ridges(), sampler.weirdness());
+        // with weirdness. Paths use the router's names, since they describe the base tree.
+        p.pairAt("temperature", base.temperature(), sampler.temperature());
+        p.pairAt("vegetation", base.vegetation(), sampler.humidity());
+        p.pairAt("continents", base.continents(), sampler.continentalness());
+        p.pairAt("erosion", base.erosion(), sampler.erosion());
+        p.pairAt("depth", base.depth(), sampler.depth());
+        p.pairAt("ridges", base.ridges(), sampler.weirdness());
         if (p.visited.size() > samplerNodes) samplerNodes = p.visited.size();
         if (p.map.size() > samplerReplaced) samplerReplaced = p.map.size();
         return p;
@@ -135,46 +138,56 @@
             pair(h.function().value(), chunk);
             return;
         }
-        // An already-visited node has already been paired and recursed into.
-        if (visited.put(base, Boolean.TRUE) != null) return;
+        // An already-visited node has already been paired and recursed into. Only the first
+        // counterpart is kept; a later one of a different kind is reported, since the two trees
+        // then disagree about the shared subtree.
+        if (visited.put(base, Boolean.TRUE) != null) {
+            DensityFunction kept = resolve(base);
+            if (kept.getClass() != chunk.getClass()) {
+                diverge("shared " + Names.mojangSimpleName(base.getClass()) + " kept as "
+                        + Names.mojangSimpleName(kept.getClass()) + ", also met as "
+                        + Names.mojangSimpleName(chunk.getClass()));
+            }
+            return;
+        }
 
         if (base != chunk) map.put(base, chunk);
 
         // Each branch below needs both sides to be the same kind of node before it recurses into
-        // the matching children.
+        // the matching children, labelled with the base side's component name.
         if (base instanceof DensityFunctions.MarkerOrMarked bm && chunk instanceof DensityFunctions.MarkerOrMarked cm) {
-            pair(bm.wrapped(), cm.wrapped());
+            pairAt("wrapped", bm.wrapped(), cm.wrapped());
         } else if (base instanceof DensityFunctions.Ap2 b && chunk instanceof DensityFunctions.Ap2 c) {
-            pair(b.argument1(), c.argument1());
-            pair(b.argument2(), c.argument2());
+            pairAt("argument1", b.argument1(), c.argument1());
+            pairAt("argument2", b.argument2(), c.argument2());
         } else if (base instanceof DensityFunctions.Ap2 b && chunk instanceof DensityFunctions.MulOrAdd c) {
             // The chunk side has folded a binary op into one input, so the non-constant base
             // argument is paired. E.g. Ap2(Constant, X) against MulOrAdd(Y) pairs X with Y;
             // otherwise argument1 is paired. Holders are unwrapped before the constant check.
-            if (unwrap(b.argument1()) instanceof DensityFunctions.Constant) pair(b.argument2(), c.input());
-            else pair(b.argument1(), c.input());
+            if (unwrap(b.argument1()) instanceof DensityFunctions.Constant) pairAt("argument2", b.argument2(), c.input());
+            else pairAt("argument1", b.argument1(), c.input());
         } else if (base instanceof DensityFunctions.MulOrAdd b && chunk instanceof DensityFunctions.MulOrAdd c) {
-            pair(b.input(), c.input());
+            pairAt("input", b.input(), c.input());
         } else if (base instanceof DensityFunctions.Mapped b && chunk instanceof DensityFunctions.Mapped c) {
-            pair(b.input(), c.input());
+            pairAt("input", b.input(), c.input());
         } else if (base instanceof DensityFunctions.Clamp b && chunk instanceof DensityFunctions.Clamp c) {
-            pair(b.input(), c.input());
+            pairAt("input", b.input(), c.input());
         } else if (base instanceof DensityFunctions.RangeChoice b && chunk instanceof DensityFunctions.RangeChoice c) {
-            pair(b.input(), c.input());
-            pair(b.whenInRange(), c.whenInRange());
-            pair(b.whenOutOfRange(), c.whenOutOfRange());
+            pairAt("input", b.input(), c.input());
+            pairAt("whenInRange", b.whenInRange(), c.whenInRange());
+            pairAt("whenOutOfRange", b.whenOutOfRange(), c.whenOutOfRange());
         } else if (base instanceof DensityFunctions.ShiftedNoise b && chunk instanceof DensityFunctions.ShiftedNoise c) {
-            pair(b.shiftX(), c.shiftX());
-            pair(b.shiftY(), c.shiftY());
-            pair(b.shiftZ(), c.shiftZ());
+            pairAt("shiftX", b.shiftX(), c.shiftX());
+            pairAt("shiftY", b.shiftY(), c.shiftY());
+            pairAt("shiftZ", b.shiftZ(), c.shiftZ());
         } else if (base instanceof DensityFunctions.WeirdScaledSampler b && chunk instanceof DensityFunctions.WeirdScaledSampler c) {
-            pair(b.input(), c.input());
+            pairAt("input", b.input(), c.input());
         } else if (base instanceof DensityFunctions.BlendDensity b && chunk instanceof DensityFunctions.BlendDensity c) {
-            pair(b.input(), c.input());
+            pairAt("input", b.input(), c.input());
         } else if (base instanceof DensityFunctions.Spline b && chunk instanceof DensityFunctions.Spline c) {
             // Spline coordinates hold the child functions, so pairing continues through the spline
             // structure instead of through the node.
-            pairSpline(b.spline(), c.spline());
+            pairSpline("spline", b.spline(), c.spline());
         } else if (base.getClass() == chunk.getClass() && base.getClass().isRecord() && base != chunk) {
             // Same record class on both sides: pair the DensityFunction components through the record
             // accessors.
@@ -187,21 +200,42 @@
                     Object cv = accessor.invoke(chunk);
                     // Both sides share one class, so the same accessor reads matching components;
                     // a pair is recorded only when both values are density functions.
-                    if (bv instanceof DensityFunction bd && cv instanceof DensityFunction cd) pair(bd, cd);
+                    if (bv instanceof DensityFunction bd && cv instanceof DensityFunction cd) pairAt(accessor.getName(), bd, cd);
                 } catch (ReflectiveOperationException | RuntimeException ignored) {
                     // A failing accessor leaves that component unpaired.
                 }
             }
-        } else if (hasChildren(base)) {
-            // A node with children whose counterpart can't be walked in lockstep: record it.
-            divergences.add(Names.mojangSimpleName(base.getClass()) + " vs "
+        } else if (base != chunk && hasChildren(base)) {
+            // A node with children whose counterpart can't be walked in lockstep: record it. A node
+            // paired with itself has nothing to walk, so it is never a divergence.
+            diverge(Names.mojangSimpleName(base.getClass()) + " vs "
                     + Names.mojangSimpleName(chunk.getClass())
                     + (chunk instanceof DensityFunctions.MarkerOrMarked mm ? "(" + mm.type() + ")" : ""));
         }
     }
 
+    /**
+     * Pairs one child under {@code label}; the label is popped even if pairing throws, so a failure
+     * swallowed by the record branch leaves later paths intact.
+     */
+    private void pairAt(String label, DensityFunction base, DensityFunction chunk) {
+        path.add(label);
+        try {
+            pair(base, chunk);
+        } finally {
+            path.remove(path.size() - 1);
+        }
+    }
+
+    // The path string is built only here, so walks without divergences never join labels.
+    private void diverge(String what) {
+        divergences.add((path.isEmpty() ? "" : String.join("/", path) + ": ") + what);
+    }
+
     // Base nodes with children whose chunk counterpart couldn't be paired in lockstep.
     private final List<String> divergences = new ArrayList<>();
+    // Component labels from the router field down to the node being paired.
+    private final List<String> path = new ArrayList<>();
     /**
      * DensityFunction-typed record component accessors per class; null entries for inaccessible accessors.
      */
@@ -243,7 +277,8 @@
     };
 
     /**
-     * Returns the live list, which holds entries only from this instance's pairing.
+     * Returns the live list, which holds entries only from this instance's pairing. Each entry has
+     * the form {@code "field/component/...: detail"}, in walk order.
      */
     public List<String> divergences() {
         return divergences;
@@ -258,30 +293,43 @@
     }
 
     private static boolean hasChildren(DensityFunction f) {
-        // Lists the same node kinds the lockstep branches handle; a mismatched node of another
-        // kind, such as a generic record, is dropped without a divergence entry.
+        // Lists the same node kinds the lockstep branches handle, plus any record with at least one
+        // DensityFunction component, so a mismatched generic record is reported too.
         return f instanceof DensityFunctions.MarkerOrMarked || f instanceof DensityFunctions.Ap2
                 || f instanceof DensityFunctions.MulOrAdd
                 || f instanceof DensityFunctions.Mapped || f instanceof DensityFunctions.Clamp
                 || f instanceof DensityFunctions.RangeChoice || f instanceof DensityFunctions.ShiftedNoise
                 || f instanceof DensityFunctions.WeirdScaledSampler || f instanceof DensityFunctions.BlendDensity
-                || f instanceof DensityFunctions.Spline;
-    }
-
-    private void pairSpline(CubicSpline<DensityFunctions.Spline.Point, DensityFunctions.Spline.Coordinate> base,
+                || f instanceof DensityFunctions.Spline
+                || FUNCTION_COMPONENTS.get(f.getClass()).length > 0;
+    }
+
+    private void pairSpline(String label,
+                            CubicSpline<DensityFunctions.Spline.Point, DensityFunctions.Spline.Coordinate> base,
                             CubicSpline<DensityFunctions.Spline.Point, DensityFunctions.Spline.Coordinate> chunk) {
-        // Only multipoint splines are walked; any other spline pair, such as constants, has no
-        // functions to pair.
-        if (base instanceof CubicSpline.Multipoint<DensityFunctions.Spline.Point, DensityFunctions.Spline.Coordinate> b
-                && chunk instanceof CubicSpline.Multipoint<DensityFunctions.Spline.Point, DensityFunctions.Spline.Coordinate> c) {
-            // Coordinate holders are unwrapped on both sides here, unlike the one-sided unwrap at
-            // the top of pair().
-            pair(b.coordinate().function().value(), c.coordinate().function().value());
-            List<CubicSpline<DensityFunctions.Spline.Point, DensityFunctions.Spline.Coordinate>> bv = b.values();
-            List<CubicSpline<DensityFunctions.Spline.Point, DensityFunctions.Spline.Coordinate>> cv = c.values();
-            // Points are paired by index up to the shorter list, so extra points on either side
-            // stay unpaired.
-            for (int i = 0; i < bv.size() && i < cv.size(); i++) pairSpline(bv.get(i), cv.get(i));
+        path.add(label);
+        try {
+            // Only multipoint splines are walked; two non-multipoint splines, such as constants,
+            // have no functions to pair, while a multipoint spline against any other kind is a
+            // divergence.
+            if (base instanceof CubicSpline.Multipoint<DensityFunctions.Spline.Point, DensityFunctions.Spline.Coordinate> b
+                    && chunk instanceof CubicSpline.Multipoint<DensityFunctions.Spline.Point, DensityFunctions.Spline.Coordinate> c) {
+                // Coordinate holders are unwrapped on both sides here, unlike the one-sided unwrap at
+                // the top of pair().
+                pairAt("coordinate", b.coordinate().function().value(), c.coordinate().function().value());
+                List<CubicSpline<DensityFunctions.Spline.Point, DensityFunctions.Spline.Coordinate>> bv = b.values();
+                List<CubicSpline<DensityFunctions.Spline.Point, DensityFunctions.Spline.Coordinate>> cv = c.values();
+                // Points are paired by index up to the shorter list; differing lengths are reported,
+                // and the extra points on either side stay unpaired.
+                if (bv.size() != cv.size()) diverge("spline with " + bv.size() + " points vs " + cv.size() + " points");
+                for (int i = 0; i < bv.size() && i < cv.size(); i++) pairSpline("values[" + i + "]", bv.get(i), cv.get(i));
+            } else if (base instanceof CubicSpline.Multipoint<?, ?> || chunk instanceof CubicSpline.Multipoint<?, ?>) {
+                diverge(base instanceof CubicSpline.Multipoint<?, ?>
+                        ? "multipoint spline vs non-multipoint spline"
+                        : "non-multipoint spline vs multipoint spline");
+            }
+        } finally {
+            path.remove(path.size() - 1);
         }
     }
 }
